Every call to setDriverList redraws the whole driver list, even when the drivers are the same and only a check flag has moved. Moving the choice from one driver to another affects two rows, yet all of them are rebuilt. When the same drivers come back in the same order, only rows whose flag differs from what they show should be redrawn, including when the flags were changed in place. Any other list should still redraw fully. Handing back the list the adapter already holds currently leaves it empty; it should keep its drivers.

setDriverList does three things today: it empties the held list, refills it from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what moved, so every visible row is bound again. The header comment says that the owner updates the flags and calls setDriverList to redraw, which makes this the path taken after a tap, where very little on screen has changed.

The refill has a second problem. The field comment says that the list is held by reference, and getDriverList returns that same object. If a caller passes it back, clear() empties the argument as well, and addAll then copies nothing. The activity builds the adapter with mDriverList and also passes mDriverList to setDriverList, so if both refer to one object at that point, the screen goes blank. Whether the field is reassigned in between has to be checked there, but the adapter should be safe either way.

The obvious approach is to compare the held list with the incoming one just before the refill. That fails for the most natural caller, the one that flips the flags on the entries and passes those entries in again. Both sides of the comparison then refer to the same SiteChangeDriverInfo objects, the flags always agree, and the tapped row never redraws. The comparison has to be against what the rows last showed, so I need a small record per row that holds the name and flag as plain values beside the entry itself.

I considered DiffUtil, which ships with RecyclerView. It would handle insertions and removals, but it would also animate rows and change how the scroll position behaves when the list is narrowed or widened, and the activity does pass a showList that is probably a search result. Nothing here asks for that. The useful case is the same drivers with different flags, and a plain walk by position covers it. Any other list keeps notifyDataSetChanged exactly as now.

"Same drivers" needs a strict meaning. I take it as equal length and, at each position, the same entry object with the same name. Comparing only names would treat two drivers who share a name as one, and it would skip a row whose entry has been replaced by a fresh object. The row's tap handling probably keeps the entry it was bound with, so a row that is not rebound must still belong to the object in the list. Fresh objects therefore take the full redraw, which costs no more than today.

Take three entries, Ann checked, Bob and Cy unchecked, already on screen. The owner sets Ann to false and Cy to true on the same objects and passes a new list of the three. Under the present lines, the held list is refilled and all three rows are bound again. Under the new ones, the records say true, false, false and the entries say false, false, true, so positions 0 and 2 are notified and Bob's row is left alone.

Now let the owner pass the held list itself after the same flips. Today clear() takes it from three entries to zero, addAll adds zero, and getItemCount returns 0. With a copy made first, the copy keeps three entries, the held list is emptied and refilled to three, and the same two positions are notified. If no flag differs at all, nothing is notified, because the rows already show the right state.

The held list must remain the same object. Its field comment promises that the constructor's list changes along with it, and the activity may well rely on that after showing a narrowed list. So I keep clear() and addAll() on the existing field and only change the source to the copy. Giving the adapter a private list would avoid the aliasing more neatly, but it would quietly break that promise.

Sharing the list also means that its owner can resize it without going through setDriverList. If it shrinks and the view is told about it directly, the records still describe the longer list, and a later call with the old entries would look like "same drivers" although the view has fewer rows. I guard against that by also requiring the held list to match the records in length before the refill. When it does not, the full redraw applies.

Binding has to keep the records honest too. A row is bound after setDriverList returns, and a flag can move in between, or the owner may trigger a redraw some other way. If the record kept the earlier value, the next comparison would be against something the row never showed. So onBindViewHolder stores what it draws at that position. It checks the position against the number of records first, since a list grown from outside could have rows that are not recorded yet.

A bare notifyItemChanged(i) makes the default item animator cross-fade the old row into a new one, which would show as a flicker that today's redraw does not have. Passing a payload lets that animator reuse the holder. I do not need a separate partial bind for it, because RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so the notified row is still bound completely. The payload is just a private marker object.

The constructor has to fill the records as well, otherwise the first call after construction would always find a length mismatch and redraw everything. That would be correct but wasteful on the first tap. The name goes into the record as a CharSequence and is compared with Objects.equals, so a null name compares cleanly. The header comment also needs a sentence about when a call redraws only some rows, since the owner is told there to use setDriverList for redrawing.

A test should register a data observer on the adapter and pin down four things. Flipping two flags in place and passing the same entries reports exactly those two positions. Passing the held list back keeps its size and reports only moved flags. A shorter list, a reordered one, or one with a renamed driver reports a full change. Finally, the list given to the constructor still ends up with the contents of the latest call.

@@ -3,7 +3,8 @@
  * one of two check icons from the entry's check flag. Tapping a row does not change the flag
  * itself. It reports the opposite of the current flag and the row position to the RecycleItemClick
  * callback. Updating the flags and calling setDriverList to redraw are left to the callback's
- * owner.
+ * owner. When setDriverList brings the same drivers in the same order, only the rows whose flag
+ * moved are redrawn; any other list redraws every row.
  */
 package com.velsatro.driver.newui.line.adapter;
 
@@ -20,7 +21,9 @@
 import com.velsatro.driver.R;
 import com.velsatro.driver.newui.line.entity.SiteChangeDriverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineChangeDriverAdapter extends RecyclerView.Adapter<LineChangeDriverAdapter.LineChangeDriverViewHolder> {
     private Context context;
@@ -29,11 +32,20 @@
      * the constructor changes with it and must be mutable.
      */
     private List<SiteChangeDriverInfo> driverList;
+    /**
+     * Sent with a row change so that the default animator reuses the row instead of cross-fading it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * What each row last showed, by position.
+     */
+    private final List<DrawnRow> drawnRows = new ArrayList<>();
     private LineChangeDriverAdapter.RecycleItemClick recycleItemClick;
 
     public LineChangeDriverAdapter(Context context, List<SiteChangeDriverInfo> driverList) {
         this.context = context;
         this.driverList = driverList;
+        recordRows();
     }
 
     public List<SiteChangeDriverInfo> getDriverList() {
@@ -41,10 +53,23 @@
     }
 
     public void setDriverList(List<SiteChangeDriverInfo> driverList) {
-        // Copies into the held list instead of replacing it, then redraws every row.
+        // Copied first: the caller may hand back the held list itself, which is emptied below.
+        List<SiteChangeDriverInfo> newList = new ArrayList<>(driverList);
+        boolean sameDrivers = showsSameDrivers(newList);
+        // Copies into the held list instead of replacing it.
         this.driverList.clear();
-        this.driverList.addAll(driverList);
-        notifyDataSetChanged();
+        this.driverList.addAll(newList);
+        if (!sameDrivers) {
+            recordRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (drawnRows.get(i).check != newList.get(i).isCheck()) {
+                drawnRows.set(i, new DrawnRow(newList.get(i)));
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     public RecycleItemClick getRecycleItemClick() {
@@ -67,6 +92,10 @@
 
         SiteChangeDriverInfo driverInfo = driverList.get(position);
         holder.tvDriverName.setText(driverInfo.getDriverName());
+        // A flag can move between setDriverList and this call, so record what is really drawn.
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, new DrawnRow(driverInfo));
+        }
 
         // Exactly one of the two icons is visible for each row, chosen from the check flag.
         if (driverInfo.isCheck()) {
@@ -98,6 +127,48 @@
         return driverList.size();
     }
 
+    /**
+     * True when the rows already show these drivers in this order, whatever their flags.
+     */
+    private boolean showsSameDrivers(List<SiteChangeDriverInfo> newList) {
+        // The held list is shared, so its owner may have resized it since the rows were recorded.
+        if (driverList.size() != drawnRows.size() || newList.size() != drawnRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!drawnRows.get(i).isSameDriver(newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordRows() {
+        drawnRows.clear();
+        for (SiteChangeDriverInfo driverInfo : driverList) {
+            drawnRows.add(new DrawnRow(driverInfo));
+        }
+    }
+
+    /**
+     * Name and flag as a row last showed them, copied because the entry can be changed in place.
+     */
+    private static class DrawnRow {
+        private final SiteChangeDriverInfo driverInfo;
+        private final CharSequence driverName;
+        private final boolean check;
+
+        DrawnRow(SiteChangeDriverInfo driverInfo) {
+            this.driverInfo = driverInfo;
+            this.driverName = driverInfo.getDriverName();
+            this.check = driverInfo.isCheck();
+        }
+
+        boolean isSameDriver(SiteChangeDriverInfo other) {
+            return driverInfo == other && Objects.equals(driverName, other.getDriverName());
+        }
+    }
+
     class LineChangeDriverViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSelect;
         private ImageView ivNoSelect;
